When one of the player's close, play, pause or replay icons fails to load its drawable, the exception passes through the icon code unchanged, and nothing there says which icon was being drawn. All four icons load their drawable in the same way, so such a crash is slow to trace. A failed load should surface as an IllegalStateException whose message names the player icon and gives the drawable id in hexadecimal, with the original exception as its cause. The failure must still stop the composition. Icons that load correctly must be drawn exactly as they are today.

Each of the four icon lambdas calls p3.d_2.a with a drawable constant and the composer, and passes the result straight to v1.i4_2.a as its first argument. Nothing surrounds that nested call, so any exception it throws leaves the lambda as it is. The loader receives only an Int and a Composer, so it has no means of knowing that the id stands for the player's pause icon. That knowledge exists only in these lambdas, and today they do not add it.

The cost appears when a resource is missing from a build or has a format that the loader rejects. The person reading the crash probably gets the loader's own message and a frame for an anonymous lambda, which has to be matched to a line number in the right build. As the four calls have the same form, the icon's name is the most useful fact to put in the message. The id is worth adding too, because it can be looked up in the resource table of that build. I print it in hexadecimal, since that is how Android tools normally show resource ids.

I put the handling in one private function, loadIcon, which takes the icon's name, the drawable id and the composer. Four separate try blocks would repeat the same message text and could drift apart. The function has no declared return type, so it returns whatever p3.d_2.a returns and v1.i4_2.a receives a value of the same type as before. The properties keep their names and their k2.a_2 type, so code that uses them still compiles.

The tempting alternative is to catch the failure and draw nothing, so that a missing icon does not take the player down. I decide against it. The loader works on the composer, and an exception thrown part-way through probably leaves a group open, so continuing could corrupt the composition and cause a stranger failure later. A play control without its icon would also hide a packaging mistake. Rethrowing keeps the failure where it is and only improves what it says.

I catch RuntimeException, because a missing resource and an unsupported format should both be reported in this way, and both probably arrive as unchecked exceptions. Errors such as OutOfMemoryError are not wrapped and pass through unchanged, since the icon's name would be misleading there. The try block contains only the load, so an exception from v1.i4_2.a is not blamed on the drawable.

Take a pause icon whose id is 0x7f0800a4 and a loader that throws. Under the present lines the loader's exception comes out with its own type and message. Under the new lines an IllegalStateException comes out with the message "Player icon 'pause' could not be loaded (drawable id 0x7f0800a4)", and the loader's exception is its cause. If the same load succeeds, v1.i4_2.a gets the loaded value with the same remaining arguments, ending in 3512 and 0. For the close icon they still end in 3128 and 4.

The exception type is the one difference that other code could notice. Anything that catches the loader's specific exception around the composition would have to look at the cause instead. I think such a handler is unlikely, but it is worth a search. Two comments also need attention: the opening comment should mention the failure behaviour, and the remark that play, pause and replay differ only in their drawable stops being true once each also passes a name.

A test should compose each icon with resources in which its drawable cannot be loaded, then check the exception type, the icon name, the hexadecimal id and that the cause is the loader's own exception. Checking all four matters, because a name copied from a neighbouring icon would compile and mislead. A second test should confirm that the icons still render when their drawables are present.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's icon and button content as composable lambdas. Each one is created once as an
  * object property, so every recomposition reuses the same instance. The close, play, pause and
- * replay icons each load a drawable resource and pass it on together with fixed flag values. The
- * two button lambdas take an animated-visibility scope they never read, build a modifier and draw
- * the same content.
+ * replay icons each load a drawable resource and pass it on together with fixed flag values. If
+ * the drawable cannot be loaded, they throw an exception that names the icon. The two button
+ * lambdas take an animated-visibility scope they never read, build a modifier and draw the same
+ * content.
  */
 package app.education.video
 
@@ -13,11 +14,31 @@
 import com.gardarel.js.R
 
 object PlayerIcons {
+    /**
+     * Loads the drawable for one of the icons below. A failure is rethrown with the icon's name
+     * and the drawable id, because the loader is only given the id and cannot say which icon the
+     * player was drawing. The original exception is kept as the cause.
+     *
+     * The failure is never swallowed: the composer may be left part-way through a group, so the
+     * composition cannot safely carry on without the icon.
+     */
+    private fun loadIcon(iconName: String, drawableId: Int, composer: Composer) =
+        try {
+            p3.d_2.a(drawableId, composer)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Player icon '$iconName' could not be loaded " +
+                    "(drawable id 0x${Integer.toHexString(drawableId)})",
+                e
+            )
+        }
+
     val closeIcon: k2.a_2 = k2.a_2(false, 1773422584, { composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            v1.i4_2.a(p3.d_2.a(R.drawable.ic_close_bold, composer), null, null, v2.k1_2.e, composer, 3128, 4)
+            val icon = loadIcon("close", R.drawable.ic_close_bold, composer)
+            v1.i4_2.a(icon, null, null, v2.k1_2.e, composer, 3128, 4)
         }
         Unit
     })
@@ -33,8 +54,10 @@
             composer.skipToGroupEnd()
         } else {
             // Play, pause and replay pass an extra layout argument and different flag values from
-            // the close icon; otherwise the three differ only in their drawable.
-            v1.i4_2.a(p3.d_2.a(R.drawable.ic_play_fill, composer), null, androidx.compose.foundation.layout.g_2.c, v2.k1_2.e, composer, 3512, 0)
+            // the close icon; otherwise the three differ only in their drawable and in the name
+            // that is reported if it cannot be loaded.
+            val icon = loadIcon("play", R.drawable.ic_play_fill, composer)
+            v1.i4_2.a(icon, null, androidx.compose.foundation.layout.g_2.c, v2.k1_2.e, composer, 3512, 0)
         }
         Unit
     })
@@ -43,7 +66,8 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            v1.i4_2.a(p3.d_2.a(R.drawable.ic_pause, composer), null, androidx.compose.foundation.layout.g_2.c, v2.k1_2.e, composer, 3512, 0)
+            val icon = loadIcon("pause", R.drawable.ic_pause, composer)
+            v1.i4_2.a(icon, null, androidx.compose.foundation.layout.g_2.c, v2.k1_2.e, composer, 3512, 0)
         }
         Unit
     })
@@ -52,7 +76,8 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            v1.i4_2.a(p3.d_2.a(R.drawable.ic_cycle_arrow_10, composer), null, androidx.compose.foundation.layout.g_2.c, v2.k1_2.e, composer, 3512, 0)
+            val icon = loadIcon("replay", R.drawable.ic_cycle_arrow_10, composer)
+            v1.i4_2.a(icon, null, androidx.compose.foundation.layout.g_2.c, v2.k1_2.e, composer, 3512, 0)
         }
         Unit
     })
